When Save in the local configuration window is stopped by one of its tabs, or because the fiscal printer does not answer, the message appears over whatever tab happens to be open. The tab at fault should be in front, so the operator knows where to correct the settings.

Today save() walks over pages and calls save() on each. When one throws ConfigException or CashierException, the catch logs it and shows e.getMessage() under the window's own title. Nothing there says which page threw, and the selected tab never changes. The fiscal printer check has the same gap: its message is shown while any tab may be in front. With this many settings, a text about a wrong value is hard to place unless the page's own message happens to name it, which I cannot count on.

I want the window to bring the page at fault forward before the message opens. addPage adds to pages and to tabs together, so a page's position in the list is also its tab index, and pages.indexOf(page) is enough. Adding the tab title to the message would also help, but it changes the text and still leaves the operator to find the tab. Selecting each tab inside the loop would be simpler, yet a successful save would then always end on the last tab.

So save() remembers the page being written and clears that once the loop ends, because matrixPrinterPanel.saveSettings() sits in the same try and has no tab. If the matrix printer settings are refused, the selection stays where it is and the message appears as now. The order of writing, the messages and the log entry are unchanged, and pages written before the refusal stay written.

Take tab 0 selected and the page at index 3 refusing its values. At present pages 0 to 2 are saved and the message appears over tab 0; with the new lines the same pages are saved, but tab 3 is selected when the message opens. If every page saves, tab 0 stays selected in both cases. LocalConfWindowTest already drives window.save(), so a test there could pin the selected index after a refusing page, after a failed printer check, and after a clean save.

@@ -96,22 +96,35 @@
         tabs.addTab(MessagesBundle.getInstance().getString(titleKey), new JScrollPane(page.getPanel()));
     }
 
+    /** Brings the tab of the page to the front; the tabs stand in the order of the pages. */
+    private void showPage(ConfigPanel2 page) {
+        tabs.setSelectedIndex(pages.indexOf(page));
+    }
+
     /**
      * Writes every page to the configuration once the fiscal printer that the page names answers;
-     * a page that refuses its values stops the save with its message.
+     * a page that refuses its values stops the save with its message. The tab at fault is brought
+     * to the front before the message; the matrix printer's settings have no tab to show.
      */
     void save() {
         if (!fiscalPrinterPage.checkPrinterConfig()) {
+            showPage(fiscalPrinterPage);
             JOptionPane.showMessageDialog(this, MessagesBundle.getInstance().getString("ConfigWindow.Brak_polaczenia_z_drukarka_fiskalna"), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
+        ConfigPanel2 current = null;
         try {
             for (ConfigPanel2 page : pages) {
+                current = page;
                 page.save();
             }
+            current = null;
             matrixPrinterPanel.saveSettings();
         } catch (ConfigException | CashierException e) {
             logger.log(Level.WARNING, e.getMessage(), e);
+            if (current != null) {
+                showPage(current);
+            }
             JOptionPane.showMessageDialog(this, e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
         }
     }
